An upload file can carry a key, a MIME type, pixel dimensions and named string extras, but app code has no way to supply any of them. A file built from a path keeps a null key and MIME type, a width and height of 0, and no extras. Apps should be able to fill these in, in the same chained style as the compressed file, and read them back, for example when the completion callback hands the files over. Negative dimensions and extras without a name should be refused. Files described only by a path must behave as before.

The class declares more than it lets anyone use. After the path constructor runs, only the source file is filled in, and the comment there says so: key, mimeType and compressedFile stay null, width and height stay 0, and extras stays empty. Of those, only compressedFile has a setter beside it. The rest have getters and nothing public that gives them a value, so for an app they are constants.

The reading side has the same gap. getKey, getMimeType and getExtras have no access modifier, so only code in the same package can call them. The width and height getters are public, yet without a way to supply dimensions they have nothing but the default 0 to report for a file made from a path. An app can ask for a size and cannot record one.

This matters most when uploads finish. UploadCallback.onAllCompleted hands the app a list of UploadFile objects together with the responses. To connect a finished file with the thing it belongs to, a message or a form row, an app has to fall back on the path. That is clumsy when the same picture is queued twice for two purposes, because both entries have the same path.

The style of the remedy is already in the class. setCompressedFile assigns the field and returns this, so calls can be chained onto the constructor. I follow that for the key and the MIME type, with setKey and setMimeType placed right before it. Wider constructors would be the other choice, but four independent optional values would mean either one long parameter list with many nulls or a family of overloads.

Both of these setters accept null. Null is what a file holds today when nothing is chosen, and the code that consumes the key and the MIME type presumably copes with it already, since it can get nothing else from a path-built file. Accepting null also lets a caller undo an earlier choice. I mark the parameters and the matching getters with Nullable, from the same annotation package that already supplies NonNull.

I do not check the text of the key or the MIME type. What counts as a good key probably depends on the server that takes the upload, and this class has no knowledge of that. Guessing a rule here could refuse values that are fine in practice. Whatever the caller gives is stored as it stands, including an empty string, and it is for the upload code to interpret it.

Width and height go in together through setDimensions. Two separate setters would allow a file with a width and no height, which describes no picture. Negative numbers are refused with an IllegalArgumentException that prints both values. Zero stays legal, because it is the present default and the natural way to say that the size is not known; refusing it would make the initial state impossible to restore.

I consider measuring the image instead of asking for the numbers, and decide against it. Decoding even the bounds means reading the file, which is a surprising cost inside a plain value object and probably lands on the main thread in many apps. It would also alter what getWidth and getHeight return for files that set nothing. A caller who has just picked or cropped a picture usually knows its size.

For extras, addExtra takes one name and value, and addExtras takes a whole map. The backing map is a LinkedHashMap, so order follows insertion, and giving an existing name a second time replaces the value without moving the entry. That is worth stating in the method comment, since someone who relies on the order could otherwise expect the repeated name to go to the end.

An extra with an empty name is refused, because nobody could tell what its value refers to. In addExtras I check every name before touching the stored map. If the check ran during copying, a bad name in the middle would leave the earlier entries in place and the later ones missing, and a caller who catches the exception would hold a half-filled file. Checking first makes the call all or nothing.

For reading, getKey and getMimeType become public, which leaves any code in the package that calls them working as it does. I do not do the same with getExtras, because it returns the live map: app code could then put in an entry with an empty name and sidestep the check. A small getExtra that looks up one name and returns null when it is absent covers the need without handing the map out.

Take new UploadFile("/sdcard/a.jpg") for a file that exists. At present its key is null and its size is 0 by 0, and the app has no call that changes either. With the setters, chaining setKey("avatar"), setDimensions(640, 480) and addExtra("row", "7") gives getKey() as "avatar", getWidth() as 640, getHeight() as 480 and getExtra("row") as "7", while getMimeType() is still null. Calling setDimensions(-1, 480) throws with the text "negative dimensions: -1x480" and leaves the stored size alone.

The parcel form needs no new field, since every value I make settable already has a field of its own, and the comment at the top says the parcel constructor reads them in the order they are written. What changes is that these fields now really carry content, so I want a round trip proved in a test and not assumed. That top comment and the one in the path constructor also need new wording, because both should now tell the reader that the optional values arrive later through setters.

Tests should pin the untouched defaults of a path-built file first, then each setter with its getter, including null for the key and the MIME type. They should check that 0 by 0 is accepted and that a negative width or a negative height alone is refused. For extras they should cover order, a repeated name, a missing name and a map with one empty name that leaves earlier extras as they were. How the upload code uses the key and MIME type once they are not null still has to be checked, as that path has probably had little exercise.

@@ -1,8 +1,9 @@
 /*
  * Describes one local file queued for upload: the source file, an optional compressed copy, a key,
  * MIME type, size, state flags and ordered string extras. The path constructor checks that the
- * file exists and is not a directory. The parcel constructor restores a copy sent through a
- * Parcel, reading fields in the order writeToParcel writes them.
+ * file exists and is not a directory. The key, MIME type, dimensions and extras are optional and
+ * are filled in afterwards through chained setters. The parcel constructor restores a copy sent
+ * through a Parcel, reading fields in the order writeToParcel writes them.
  */
 package com.youzan.mobile.imageuploader;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.youzan.mobile.imageuploader.util.Strings;
 
@@ -86,8 +88,8 @@
             throw new FileNotFoundException("The specified path refers to a directory: " + filePath);
 
         this.file = clip;
-        // Only file is set here; key, mimeType and compressedFile stay null, width and height stay
-        // 0, and extras stays empty.
+        // Only file is set here. Until the matching setters are called, key, mimeType and
+        // compressedFile stay null, width and height stay 0, and extras stays empty.
         key = null;
     }
 
@@ -95,6 +97,23 @@
         return this.width;
     }
 
+    /**
+     * Sets the key of this file. Null, the default, means that no key was chosen.
+     */
+    public UploadFile setKey(@Nullable final String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the MIME type of this file, stored as given. Null, the default, means that no type was
+     * chosen.
+     */
+    public UploadFile setMimeType(@Nullable final String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
     public UploadFile setCompressedFile(@NonNull final File compressedFile) {
         this.compressedFile = compressedFile;
         return this;
@@ -104,6 +123,19 @@
         return this.height;
     }
 
+    /**
+     * Sets the width and height of the image in pixels. 0, the default, means that the size is not
+     * known.
+     */
+    public UploadFile setDimensions(final int width, final int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative dimensions: " + width + "x" + height);
+
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public File getFile() {
         return this.file;
     }
@@ -128,15 +160,55 @@
         return this.file.getAbsolutePath();
     }
 
+    /**
+     * Adds one extra. A name that is already present gets the new value and keeps its place in the
+     * order.
+     */
+    public UploadFile addExtra(@NonNull final String name, @NonNull final String value) {
+        checkExtraName(name);
+        this.extras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all given extras in the order of the map. If any name is empty, none of them is added.
+     */
+    public UploadFile addExtras(@NonNull final Map<String, String> extras) {
+        // Check every name first, so that a bad one does not leave half of the extras behind.
+        for (final String name : extras.keySet()) {
+            checkExtraName(name);
+        }
+
+        this.extras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Returns the value of the named extra, or null if there is none.
+     */
+    @Nullable
+    public String getExtra(@NonNull final String name) {
+        return this.extras.get(name);
+    }
+
+    private static void checkExtraName(final String name) {
+        if (Strings.isEmpty(name)) throw new IllegalArgumentException("empty extra name.");
+    }
+
+    /**
+     * Returns the live map, so it stays inside the package; other code uses getExtra.
+     */
     Map<String, String> getExtras() {
         return extras;
     }
 
-    String getKey() {
+    @Nullable
+    public String getKey() {
         return this.key;
     }
 
-    String getMimeType() {
+    @Nullable
+    public String getMimeType() {
         return this.mimeType;
     }
 
